The interceptor repeats a request for every status code above 250, so a plain 404 or 400 is sent four times although the answer will not change. The repeats also follow each other with no wait, which gives a struggling server no time to recover. Retry only 408, 429 and 5xx responses, and wait longer before each attempt. Follow a Retry-After given in seconds. If it asks for more than five seconds, hand the response back instead. Requests sent with the back-office token should get the same treatment, since today they are never retried.

The retry decision in proceedWithRetries is a single comparison: the loop goes on while response.code is above MIN_RETRIED_RESPONSE_CODE, which is 250, and while retryCount is at most RETRY_COUNT_MAX, which is 3. That comparison does not separate failures that may pass from answers that are final. A 404, a 400 or a 422 is repeated exactly like a 503, so the caller waits for four round trips to receive the answer that the first one already gave. The loop also calls proceed again as soon as it has closed the previous response, so all four attempts can fall within the same short outage.

The codes worth repeating are 408, 429 and the 5xx range. The first two are client error codes that describe a temporary condition, and the 5xx codes put the fault on the server. I could raise the threshold to 499 and keep one comparison, but that would lose 408 and 429, which are the clearest invitations to try again. A small set for the two client codes plus a range for the server codes states the rule directly. Every other code, including 3xx and the remaining 4xx, goes back to the caller after one attempt.

For the waits I start at 500 ms and double each time, which gives 500, 1000 and 2000 ms before the three retries. The maximum number of sends stays at four. With a steady 500, the present loop sends the request four times without a pause, while the new loop sends it four times with 3.5 seconds of waiting in total. With a steady 404, the present loop also sends four times, and the new one sends once and does not wait at all.

A server that answers 429 or 503 may say how long to wait through Retry-After, and guessing a shorter delay would only earn the same refusal. I therefore let a value in seconds replace my own delay. For a 503 with a Retry-After of 2, the present code ignores the header, while the new code waits 2000 ms before the next attempt. The value needs an upper bound, because this wait holds up the caller. Above five seconds I return the response as it is: a value of 120 leads to one send and no wait. Cutting 120 down to five would be worse, since it retries at a moment the server has already ruled out.

The header can also carry an HTTP date, or something malformed. toLongOrNull gives null for both, and the doubling delay applies. A negative number has to be filtered as well, because Thread.sleep throws IllegalArgumentException for it. Zero is valid and means an immediate retry. I leave date parsing out, since it would bring in a comparison with the device clock, and falling back to the built-in delay is reasonable there.

Sleeping inside an interceptor brings in interruption, which the present loop does not have to deal with itself. OkHttp expects an interceptor to fail with an IOException, so a bare InterruptedException must not escape from intercept. I catch it, restore the thread's interrupt flag and throw InterruptedIOException, which callers can handle like any other network failure. The discarded response is closed before the wait begins, so nothing leaks when the wait is cut short, and no connection is held while the thread sleeps.

The request with the back-office token goes straight to chain::proceed, so a single 503 there reaches the caller although the same 503 would be retried under the user token. Passing it through proceedWithRetries removes that difference. The 203 handling does not change: 203 is not among the retried codes, so it still leaves the loop on the first pass and reaches the comparison with WRONG_TOKEN_RESPONSE_CODE. The comment there explains this through the retry threshold, and the comment at the top of the file mentions 250, so both need new wording.

The class is installed through addInterceptor in the OkHttp module with just the delegate, and its constructor stays as it is. What callers can notice is timing: final client errors arrive sooner, and persistent server errors arrive later. If the client sets a call timeout, the waits count against it, so that value probably deserves a check. Repeating a POST after a 5xx is possible today and remains possible; restricting retries by method is a separate decision.

Tests should count the sends and check which response comes back. A 404 must be sent once, and a steady 500 with a Retry-After of 0 four times, which also keeps the test fast. A 503 followed by a 200 must return the 200, for the user token and for the back-office token alike. A 429 with a Retry-After of 120 must return at once with its body still readable, and an interrupted wait must surface as InterruptedIOException with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Adds a bearer Authorization header with the delegate's user token and repeats the request while
- * the status code is above 250. When the final code is exactly 203, it closes that response and
- * sends the request once more with the back-office token if one exists. Otherwise it calls
+ * Adds a bearer Authorization header with the delegate's user token and repeats the request, with a
+ * wait before each retry, while the status code is 408, 429 or 5xx. When the final code is exactly
+ * 203, it closes that response and sends the request with the back-office token, under the same
+ * retry rule, if one exists. Otherwise it calls
  * onAuthenticationFailed and returns the 203 response.
  */
 package com.m360.android.core.network.interceptor
@@ -9,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 @Suppress("MagicNumber")
 class AuthenticationInterceptor(private val delegate: Delegate) : Interceptor {
@@ -17,7 +19,10 @@
         private const val WRONG_TOKEN_RESPONSE_CODE = 203
 
         private const val RETRY_COUNT_MAX = 3
-        private const val MIN_RETRIED_RESPONSE_CODE = 250
+        private val RETRIED_CLIENT_ERROR_CODES = setOf(408, 429)
+        private val SERVER_ERROR_CODES = 500..599
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,7 +31,7 @@
             val responseWithUserToken =
                 chain.proceedWithRetries(newBuilder().addHeader("Authorization", "Bearer $tokenAuth").build())
 
-            // Only an exact 203 starts the fallback, and since 203 is below the retry threshold it
+            // Only an exact 203 starts the fallback, and since 203 is not one of the retried codes it
             // is never retried first.
             if (responseWithUserToken.code == WRONG_TOKEN_RESPONSE_CODE) {
                 tryWithBackOfficeTokenOrCallDelegate(chain, this, responseWithUserToken)
@@ -34,21 +39,39 @@
         }
     }
 
-    // Repeats the request while the response code is above MIN_RETRIED_RESPONSE_CODE, up to RETRY_COUNT_MAX retries
+    // Repeats the request while retryDelayMillis gives a delay, up to RETRY_COUNT_MAX retries
     private fun Interceptor.Chain.proceedWithRetries(request: Request): Response {
-        // With a steady 500, retryCount goes 1, 2, 3, then 4 and the loop stops, so the request is
-        // sent four times.
-        var retryCount = 0
-        var response: Response? = null
-        do {
-            // Each discarded response is closed before the next proceed so that its body and
-            // connection are released.
-            response?.close()
+        // With a steady 500, the waits are 500, 1000 and 2000 ms and the request is sent four times.
+        var response = proceed(request)
+        for (retryCount in 0 until RETRY_COUNT_MAX) {
+            val delayMillis = response.retryDelayMillis(retryCount) ?: break
+            // Each discarded response is closed before the wait so that its body and connection
+            // are released.
+            response.close()
+            waitBeforeRetry(delayMillis)
             response = proceed(request)
-            retryCount++
+        }
+        return response
+    }
 
-        } while (retryCount <= RETRY_COUNT_MAX && response.code > MIN_RETRIED_RESPONSE_CODE)
-        return response
+    // Returns null when the response must go to the caller as it is: its code is not a transient
+    // one, or the server asks for a wait longer than MAX_RETRY_AFTER_SECONDS.
+    private fun Response.retryDelayMillis(retryCount: Int): Long? {
+        if (code !in RETRIED_CLIENT_ERROR_CODES && code !in SERVER_ERROR_CODES) return null
+        // Without a usable number of seconds (no header, or an HTTP date) the delay doubles each time.
+        val requestedSeconds = header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return FIRST_RETRY_DELAY_MILLIS shl retryCount
+        return if (requestedSeconds <= MAX_RETRY_AFTER_SECONDS) requestedSeconds * 1000 else null
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects an IOException from an interceptor, so the interruption is converted.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     private fun tryWithBackOfficeTokenOrCallDelegate(
@@ -75,7 +98,7 @@
             .url(request.url)
             .addHeader("Authorization", "Bearer $token")
             .build()
-            .let(chain::proceed)
+            .let { chain.proceedWithRetries(it) }
 
 
     interface Delegate {
